Non-suspend UI code can report a screen to the bulk data logger directly only when it has an Int view code or a NavController. Dialogs, and screens identified by ScreenName and ScreenType, can only be reported through suspend calls, so each listener or lifecycle callback must start a coroutine itself. Let plain code report these appearances and disappearances directly too, with existing callers and logger implementations unaffected.

The interface offers several ways to say that a screen came or went, but they are not equally easy to reach. The class comment says that the Int view code form has a suspend call plus a plain Async one, while the name and type form has no such pair. In the declarations, `screenAppeared(screenName, screenType)` and `screenDisappeared(screenName, screenType)` are suspend only, and so are `dialogScreenAppeared` and `dialogScreenDisappeared`. A click listener or a dismiss callback that knows its `ScreenName` or its dialog name therefore has to start a coroutine just to log one event.

Take a callback that wants to log `ScreenName.SensorDetails` with `ScreenType.Screen`. Today `screenAppeared(ScreenName.SensorDetails, ScreenType.Screen)` does not compile there, because a suspend function needs a coroutine around it. With the new member, the callback calls `screenAppearedAsync(ScreenName.SensorDetails, ScreenType.Screen)`, and the same two values reach the suspend overload from inside a launched block. A dialog named "SyncHelp" works the same way: `dialogScreenAppearedAsync("SyncHelp")` passes that string unchanged to `dialogScreenAppeared`.

I give the four new members default bodies instead of declaring them abstract. `BulkDataLoggerImpl2` implements this interface and overrides the dialog methods, so new abstract members would stop it from compiling. Each body goes through the interface's own `launchCoroutine`, so the implementation keeps deciding where the work runs and I do not have to pick a scope or dispatcher here. The alternative of turning the suspend methods into plain ones would break existing `override suspend` declarations, so those signatures stay as they are. The names reuse the `Async` suffix that the view code form already has, and the different parameter lists keep the screen overloads unambiguous. An implementation written in Java might still need these methods spelled out, depending on how the build treats interface defaults; that has to be checked if one exists.

The main edge case is ordering. An appearance and a disappearance sent through the Async methods are two separate launches, so a dialog that closes at once could have its events recorded in either order if `launchCoroutine` uses a dispatcher with several threads. I cannot promise more from the interface, so the comments on the new methods say that the call does not wait for the event, and that a caller who needs strict order should use the suspend methods within one coroutine. The class comment also has to change, because it would otherwise still present the view code form as the only one with an Async call.

A test should use a small fake logger whose `launchCoroutine` runs the block immediately and whose suspend methods record their arguments. It should pin down that each of the four Async methods reaches its matching suspend method exactly once with the same values, and in particular that an appearance never ends up as a disappearance. A second useful check is that a logger that overrides none of the new methods still compiles and gets this behaviour.

@@ -27,9 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Screen appearance is overloaded: by NavController with a modal flag, by an Int view code (a
- * suspend call plus a plain Async one), or by name and type; the disappearance methods mirror this
- * without the modal flag.
+ * Screen appearance is overloaded: by NavController with a modal flag, by an Int view code, or by
+ * name and type. The last two each have a suspend call plus a plain Async one, and so do dialogs,
+ * which are identified by name only. The disappearance methods mirror this without the modal flag.
  */
 interface IBulkDataLogger {
     fun appBackgrounded()
@@ -43,6 +43,16 @@
     fun currentTimeToDate() : Date
     suspend fun dialogScreenAppeared(dialogName: String)
     suspend fun dialogScreenDisappeared(dialogName: String)
+    /**
+     * Plain forms of the two dialog calls above, for non-suspend code. They do not wait for the
+     * event to be logged; use the suspend calls in one coroutine when the order must be strict.
+     */
+    fun dialogScreenAppearedAsync(dialogName: String) {
+        launchCoroutine { dialogScreenAppeared(dialogName) }
+    }
+    fun dialogScreenDisappearedAsync(dialogName: String) {
+        launchCoroutine { dialogScreenDisappeared(dialogName) }
+    }
     fun logDeviceCerts(certChain: List<X509Certificate>)
     fun logUAIs(deviceSerialNumber: String, ownDeviceId: String, bgPracticeDeviceId: String)
     /**
@@ -101,6 +111,17 @@
     suspend fun screenAppeared(screenName: ScreenName, screenType: ScreenType)
     suspend fun screenDisappeared(screenName: ScreenName, screenType: ScreenType)
     suspend fun screenDisappeared(viewCode: Int)
+    /**
+     * Plain forms of the name and type calls above, for non-suspend code that has no view code.
+     * They do not wait for the event to be logged; use the suspend calls in one coroutine when the
+     * order must be strict.
+     */
+    fun screenAppearedAsync(screenName: ScreenName, screenType: ScreenType) {
+        launchCoroutine { screenAppeared(screenName, screenType) }
+    }
+    fun screenDisappearedAsync(screenName: ScreenName, screenType: ScreenType) {
+        launchCoroutine { screenDisappeared(screenName, screenType) }
+    }
     fun appOpenedFromURL(programSource: String)
     fun logUnsupportedLanguageConflictViewAppearing()
     fun logUnsupportedLanguageConflictViewDisappearing()
